Each service posting carries a list of media entries and a list of tag entries, but the entry types hide their only field. Nothing outside the bean can read a media URL or a tag name, or create an entry that carries one. So screens cannot show the images or tag chips that come with a posting, and code that builds a posting cannot attach them. Make media URLs and tag names readable and settable on each entry. Also make it easy to get them as plain string lists, and to append one at a time.

The bean holds a posting's `mediaList` as a `List<MediaListBean>` and its `tagList` as a `List<TagListBean>`. Each of those nested classes has exactly one private string: `mediaUrl` in one and `name` in the other. Neither has a getter, a setter or a constructor that takes the value. The comments on both classes say so openly. The value can be reached only from inside the outer class, and the outer class never reads it. So whatever fills these lists, probably a JSON mapper working on fields, produces entries that nothing can use. A caller that gets a posting can count its media entries but cannot say what any of them points to.

That is a real gap for this bean in particular. The same bean is used elsewhere, in a company's recommended posts and in business search results. Both are places where a posting is shown, and showing one means showing its pictures and its tags. The outer class already exposes every other field through plain accessors, so the nested entries are the odd ones out.

The first part of the fix follows the file's own pattern. `MediaListBean` gets `getMediaUrl` and `setMediaUrl`, and `TagListBean` gets `getName` and `setName`. They are written the same way as the accessors in `CompanyBean`. I also give each class an explicit no-argument constructor and one that takes the value. The explicit no-argument constructor matters. Once a constructor with a parameter exists, the implicit default one disappears. Any code that does `outer.new MediaListBean()` today, and any reflective mapper that relies on a no-argument constructor, must keep working.

I leave both classes as inner, non-static classes. Making them static would be cleaner in the abstract, because each entry would no longer drag its enclosing posting along when serialized. But it would break any caller that writes `outer.new TagListBean()`. It would also change how instances are created and serialized, and saved or cached postings may depend on that. That belongs in a separate decision. This change is about reading and writing the values. The class comments are rewritten so they no longer claim the fields are unreachable, and they still point out the outer-instance binding.

Accessors on the entries alone still leave every caller writing the same loop: walk `getMediaList`, skip the gaps, collect the URLs. So the outer class gets `getMediaUrls` and `getTagNames`. Each returns a fresh `List<String>` in list order. They skip null entries and entries whose value is null. When the underlying list was never set, they return an empty list rather than null. A screen can then bind the result directly without null checks. Because the result is a new `ArrayList`, changing it does not touch the bean.

For building a posting, the outer class gets `addMediaUrl` and `addTag`. Each creates the backing list on first use and appends a new entry built with the value constructor. Inside the outer class, `new MediaListBean(url)` binds the entry to `this`, which is exactly the enclosing instance it should have. A null argument is ignored. A null URL or tag name has no meaning, and an entry holding it would only be skipped later by the getters.

One consequence needs stating. `setMediaList` stores the caller's list reference, not a copy, and its comment already says so. `addMediaUrl` therefore appends to that same list, and the caller who passed it will see the new entry. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException`, just as any other `add` on that list would. I don't want to hide that by silently swapping in a copy. A copy would break the sharing the existing comment promises. I extend the `setMediaList` comment to mention the append instead. The same holds for `setTagList`, `addTag` and `tagList`.

The tags have a second representation, `tagListStr`, and the field comment says the two are independent. I keep them independent. `getTagNames` reads only `tagList`, and `addTag` writes only `tagList`. Nothing in the bean shows the format of `tagListStr`, whether comma-separated, JSON, or something else. Parsing it would be a guess, and so would rewriting it when a tag is added. The value may also be sent back to a server, so the guess could damage data. The field comment gains a sentence saying the new helpers work on `tagList` alone, so nobody assumes they keep the string in step. The existing note on `setTagListStr` stays true as written.

The file header summarises the class and also claims that `MediaListBean` and `TagListBean` expose no accessors. That is no longer true, so I rewrite it. The new header says all nested beans have accessors and that the outer bean offers string-list views and append helpers for media and tags. Its remark that the nested classes are inner classes is kept, because that is still the case.

The only new import is `java.util.ArrayList`, used by the getters for their result lists and by the append helpers for the lazily created backing lists. I write `new ArrayList<String>()` and `new ArrayList<MediaListBean>()` with explicit type arguments rather than the diamond. The file uses no generic instantiation anywhere, and explicit arguments are safe on any language level the project might target.

Here is a concrete case. Take a posting whose `mediaList` holds three entries: one with `mediaUrl` "a.jpg", a null element, and one with "b.jpg". Today `getMediaList().size()` is 3, and there is no way to learn either URL. After the change, `getMediaUrls()` returns ["a.jpg", "b.jpg"], and `getMediaList().get(0).getMediaUrl()` returns "a.jpg". On a posting whose `mediaList` was never set, today `getMediaList()` is null, and afterwards `getMediaUrls()` returns an empty list, while `getMediaList()` itself still returns null.

A second case concerns building. Start with a fresh bean: `tagList` is null and `tagListStr` is null. Call `addTag("plumbing")`, then `addTag(null)`. `getTagList()` now has size 1, and `getTagNames()` returns ["plumbing"]. `getTagListStr()` is still null, because nothing writes the string form. Each appended entry's enclosing instance is the bean it was added to, so serializing the bean writes entries that point back at the same object.

Existing callers that only hold a reference to the bean, such as the code that reads it from a recommended post or keeps it in a search result, are unaffected. No field, name or existing method signature changes. The serialized shape of the entries is the same, since they gain methods and constructors but no fields. No `serialVersionUID` is declared, so the computed one for the nested classes changes with the new methods. Any Java-serialized copies stored on a device would then fail to read back. That would be true of almost any change here, and postings are probably fetched fresh rather than kept in Java serialization form.

A test should check the following. `getMediaUrls` and `getTagNames` return empty lists for unset lists, keep order, and skip both null elements and null values. `addMediaUrl` and `addTag` create the list on first use and ignore null. Appending after `setMediaList(list)` makes `list` itself grow. `addTag` leaves `tagListStr` untouched. The no-argument constructors still work through `outer.new MediaListBean()` and `outer.new TagListBean()`.

@@ -1,13 +1,15 @@
 /*
  * Holds one service posting as mutable data: identifiers, text, price and units, poster and user
- * details, an optional nested CompanyBean, and media and tag lists. Only the outer class and
- * CompanyBean have accessors. MediaListBean and TagListBean hold a single private field each and
- * expose no accessors. The nested classes are inner (non-static) classes, so each instance is
- * bound to an enclosing YunJobServiceVoBean, and serializing one also writes that enclosing bean.
+ * details, an optional nested CompanyBean, and media and tag lists. The outer class and every
+ * nested bean have accessors, and the outer class also offers string-list views of the media URLs
+ * and tag names plus helpers that append one media URL or tag at a time. The nested classes are
+ * inner (non-static) classes, so each instance is bound to an enclosing YunJobServiceVoBean, and
+ * serializing one also writes that enclosing bean.
  */
 package com.dalsato.eduol.bean.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunJobServiceVoBean implements Serializable {
@@ -50,7 +52,8 @@
     private String userUrl;
     private List<MediaListBean> mediaList;
     /**
-     * tagListStr and tagList are separate fields; setting one never updates the other.
+     * tagListStr and tagList are separate fields; setting one never updates the other. addTag and
+     * getTagNames work on tagList only and never read or write tagListStr.
      */
     private String tagListStr;
     private List<TagListBean> tagList;
@@ -271,7 +274,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list are visible
-     * through getMediaList.
+     * through getMediaList. addMediaUrl appends to that same list, so the caller sees those
+     * entries too, and an unmodifiable list makes addMediaUrl throw.
      */
     public void setMediaList(List<MediaListBean> mediaList) {
         this.mediaList = mediaList;
@@ -294,6 +298,69 @@
 
     public void setTagList(List<TagListBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Returns the media URLs of mediaList in list order as a new list, skipping null entries and
+     * entries whose URL is null. Returns an empty list when mediaList was never set.
+     */
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (mediaList == null) {
+            return urls;
+        }
+        for (MediaListBean media : mediaList) {
+            if (media != null && media.getMediaUrl() != null) {
+                urls.add(media.getMediaUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends a media entry with the given URL, creating mediaList when it was never set. A null
+     * URL is ignored. When mediaList holds a list passed to setMediaList, that same list grows.
+     */
+    public void addMediaUrl(String mediaUrl) {
+        if (mediaUrl == null) {
+            return;
+        }
+        if (mediaList == null) {
+            mediaList = new ArrayList<MediaListBean>();
+        }
+        mediaList.add(new MediaListBean(mediaUrl));
+    }
+
+    /**
+     * Returns the tag names of tagList in list order as a new list, skipping null entries and
+     * entries whose name is null. Returns an empty list when tagList was never set. tagListStr is
+     * not consulted.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (tagList == null) {
+            return names;
+        }
+        for (TagListBean tag : tagList) {
+            if (tag != null && tag.getName() != null) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends a tag entry with the given name, creating tagList when it was never set. A null name
+     * is ignored. tagListStr is left unchanged.
+     */
+    public void addTag(String name) {
+        if (name == null) {
+            return;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<TagListBean>();
+        }
+        tagList.add(new TagListBean(name));
     }
 
 
@@ -403,21 +470,51 @@
     }
 
     /**
-     * Also an inner class bound to an outer instance. Its single string has no getter or setter,
-     * so code outside this class cannot read or set mediaUrl directly.
+     * Also an inner class bound to an outer instance, so creating one outside the outer class
+     * needs outer.new MediaListBean(). mediaUrl is read and written through its accessors.
      */
     public  class MediaListBean implements Serializable{
 
         private String mediaUrl;
 
-    }
-
-    /**
-     * Inner class with one private name field and no accessors, so name is reachable only from
-     * within YunJobServiceVoBean's own code.
+        public MediaListBean() {
+        }
+
+        public MediaListBean(String mediaUrl) {
+            this.mediaUrl = mediaUrl;
+        }
+
+        public String getMediaUrl() {
+            return mediaUrl;
+        }
+
+        public void setMediaUrl(String mediaUrl) {
+            this.mediaUrl = mediaUrl;
+        }
+
+    }
+
+    /**
+     * Inner class bound to an outer instance, so creating one outside the outer class needs
+     * outer.new TagListBean(). name is read and written through its accessors.
      */
     public class TagListBean implements Serializable{
         private String name;
 
+        public TagListBean() {
+        }
+
+        public TagListBean(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
     }
 }
